The auto-fitting text view promises to keep its text size between 1 and 70px, but it does not always do so. When the text starts out too big for the view, it shrinks only until the text fits, so a large view can end up with, for example, 150px text. It also walks one pixel at a time on every layout, which can take dozens of measurements. The 1 and 70 limits are fixed in code, so screens that need other limits cannot use this view. It should settle on the largest whole-pixel size that fits, always within a range that callers can change.

Today resize() takes the current text size and measures the text at that size with a fresh Paint. Height counts from the font's top to its descent, and width is the measured text width. If the text overflows, it shrinks in 1px steps until both dimensions fit or it reaches 1. If the text fits, it grows in 1px steps while both dimensions still have room, stops at 70, and steps back once if the last step overflowed.

The two directions do not agree about the limits. The grow branch caps at 70. The shrink branch only checks the lower bound of 1 and returns the first size that fits. So a view that starts at 200px and can fit 150px ends at 150px, which contradicts the class comment. The result also depends on where the search starts. A starting size of 23.5 moves in whole steps and lands on a fractional size, while the same view starting at 23 lands on a whole one.

The cost also depends on the start. The number of measurements grows with the distance in pixels between the starting size and the answer. This runs inside onLayout. Because setTextSize changes the size, it can trigger another layout pass, and that pass runs resize() again.

I want one rule that does not depend on the current size. Pick the largest whole-pixel size in the configured range whose measured width and height are both no bigger than the view. If none fits, use the minimum. That matches the present fit test exactly. Growth stops only when a dimension is reached or passed, and a step back happens only on a strict overflow, so equality already counts as fitting. I keep that with a non-short-circuit & in the same style as the file.

With a fixed rule and a bounded range, binary search is the obvious tool. I also considered keeping the two loops and adding a 70 check to the shrink branch, since the code hints at that. It would fix the cap but would keep the cost tied to the starting size and the fractional drift. Binary search over minTextSize to maxTextSize needs about log2 of the range in measurements, which is at most 7 for the default range. Its result is the same whatever size the view had before.

The measurement block is currently written out twice inside the loops and once up front. I move it into a private static fits() method that sets the size on the shared Paint, reads the font metrics and measures the text. I keep the fresh Paint and its comment, the top-plus-descent height and the explanatory comment about it. Changing what is measured is a separate question. The text string is computed once instead of on every step.

The range becomes two int fields that default to 1 and 70, the old hard-coded values. They are exposed through setTextSizeRange, getMinTextSize and getMaxTextSize. The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException, so the search never runs on an empty or non-positive range. It then calls requestLayout so the new range takes effect on the next layout, which is where resize() runs. Nothing else uses this class, so adding public methods is safe. No constructor signature changes. The class comment is rewritten, because "steps the text size by 1px" is no longer true.

Here is a worked example. Assume measurement says a size fits exactly when it is at most 32px, and the view starts at 20px. Now the code measures at 20, then grows through 21 up to 33, which is 14 measurements. It then steps back and sets 32. With the new code, low=1 and high=70 probe 35 (no), 17 (yes), 26 (yes), 30 (yes), 32 (yes) and 33 (no), then stop with best=32. That is the same answer in 6 measurements. In the earlier large-view case, starting at 200 with 150 fitting, the current code sets 150, while the new code probes within 1 to 70 and sets 70.

The behaviour changes a caller can notice are intended. The fitted size is always a whole number of pixels inside the range. An oversized starting size no longer escapes the maximum. If nothing fits, including a view with zero width or height before its first real layout, the result is the minimum, just as the shrink branch ended at 1 before.

Binary search assumes that fitting is monotonic in size. Font metrics and measured width scale with the text size, so that holds apart from possible hinting noise of a fraction of a pixel. At worst that could move the answer by one pixel right at the boundary, where the linear walk had a similar sensitivity. The midpoint uses an unsigned shift so it cannot overflow even with a very large maximum.

A test should fix the view size and text and check that the result is the largest integer in the range that fits. It should also check that a range such as 10 to 20 caps and floors the result, and that a view too small for anything gets the minimum. It should check that the result does not depend on the starting text size, and that setTextSizeRange(0, 5) and setTextSizeRange(10, 5) throw while the getters report the defaults until a valid range is set.

@@ -7,10 +7,16 @@
 import android.widget.TextView;
 
 /**
- * On every layout, steps the text size by 1px until the text matches the view, keeping it within 1
- * to 70px.
+ * On every layout, picks the largest whole pixel text size that fits the text in the view, searching
+ * a configurable range that defaults to 1 to 70px. If no size in the range fits, the minimum is used.
  */
 public class ResizeTextView extends TextView {
+
+    private static final int DEFAULT_MIN_TEXT_SIZE = 1;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 70;
+
+    private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public ResizeTextView(Context context) {
         super(context);
@@ -18,6 +24,28 @@
 
     public ResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the range, in pixels, that the fitted text size is kept within. The minimum must be at
+     * least 1 and the maximum must not be below the minimum.
+     */
+    public void setTextSizeRange(int minPx, int maxPx) {
+        if (minPx < 1 || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minPx + " to " + maxPx);
+        }
+
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        requestLayout();
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -30,11 +58,35 @@
     private void resize() {
         int viewHeight = getHeight();
         int viewWidth = getWidth();
-        float textSize = getTextSize();
+        String text = getText().toString();
 
         // 小 Create the paint
         Paint paint = new Paint();
         // Measurement uses a fresh Paint with only the size set, not the view's own paint.
+
+        // 小 Search the range for the largest whole pixel size that fits
+        int low = minTextSize;
+        int high = maxTextSize;
+        int best = minTextSize;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+
+            if (fits(paint, text, mid, viewWidth, viewHeight)) {
+                // 小 It fits, try a bigger size
+                best = mid;
+                low = mid + 1;
+            } else {
+                // 小 It doesn't fit, try a smaller size
+                high = mid - 1;
+            }
+        }
+
+        // 小 Set the estimated size
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+    }
+
+    private static boolean fits(Paint paint, String text, float textSize, int viewWidth, int viewHeight) {
         paint.setTextSize(textSize);
 
         // 小 Calculate the bounding rect
@@ -42,57 +94,8 @@
         // Height runs from the font's top (not its ascent) to the descent, so it includes the
         // space the font reserves above.
         float fontHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.descent);
-        float fontWidth = paint.measureText(getText().toString());
+        float fontWidth = paint.measureText(text);
 
-        // 小 If it doesn't fit, resize the text
-        if (viewHeight < fontHeight | viewWidth < fontWidth) {
-
-            // Shrinks until both width and height fit, stopping at 1px.
-            while (viewWidth < fontWidth | viewHeight < fontHeight) {
-
-                if (1 >= textSize) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 1);
-                    return;
-                }
-
-                // 小 Make it a bit smaller
-                textSize -= 1;
-
-                // 小 Recalculate the bounding rect
-                paint.setTextSize(textSize);
-                fontMetrics = paint.getFontMetrics();
-                fontHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.descent);
-                fontWidth = paint.measureText(getText().toString());
-            }
-
-        // 小 If it fits, test if it's same or bigger size
-        } else {
-
-            // Grows while both dimensions still have room and stops at the 70px cap. If the last
-            // step overflows either dimension, it steps back to the last size that fit.
-            while (viewWidth > fontWidth & viewHeight > fontHeight) {
-
-                if (70 <= textSize) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 70);
-                    return;
-                }
-
-                // 小 Make it a bit bigger
-                textSize += 1;
-
-                // 小 Recalculate the bounding rect
-                paint.setTextSize(textSize);
-                fontMetrics = paint.getFontMetrics();
-                fontHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.descent);
-                fontWidth = paint.measureText(getText().toString());
-            }
-
-            if (viewWidth < fontWidth | viewHeight < fontHeight) {
-                textSize -= 1;
-            }
-        }
-
-        // 小 Set the estimated size
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return viewWidth >= fontWidth & viewHeight >= fontHeight;
     }
 }
